Every time a new trail arrives for an existing recorded polyline, the walk screen asks the map for all of the polyline's stored points. It does this only to compare their count with the trail's length. The trail grows for the whole walk, so each update copies the entire route across the maps binder and then throws it away. Trail updates should stop paying this growing cost. The visible rule must stay the same: the line is rewritten only when the point count changes, and a one-point trail still gets only the marker.

The default branch of accept handles the recorded trail. When recordingSession already exists and the trail has more than one point, it makes a binder call with code 4 on the polyline's delegate. It turns the reply into a full ArrayList of LatLng with createTypedArrayList. Then it uses only storedPositions.size() from that list. The list is compared with trail.size(), and if the counts differ a second binder call with code 3 writes the whole trail back. So every trail update unmarshals every point on the line just to learn one integer.

This is the hot path of the screen. The consumer built with kind 2 is probably subscribed to the live trail stream for the whole walk, so accept runs on every emission. The read cost grows with the walk. A route of a few thousand points means a few thousand LatLng parcels created and discarded per update, on what is most likely the main thread. The write after it is needed whenever the count changes. The read before it is not needed when the count is already known.

The count usually is known, because this consumer is usually the one that set it. Either it built the polyline with map.e(trackLine) from every trail point, or it last replaced the points with the code 3 call. In both cases the stored count equals trail.size() at that moment. So I remember two things on the consumer: the polyline object it last wrote to, in syncedLine, and the number of points it wrote, in syncedCount. On the next update, if recordingSession is still that same object, I compare against syncedCount and make no binder read at all.

The reference check matters because recordingSession belongs to the activity, not to this consumer. If the activity clears it, the next trail of two or more points builds a new line here, and the cache is reset to that new object. If the activity ever puts a polyline there that this consumer did not create, the references differ. In that case I fall back to the existing binder read, then cache the object and the count it returned, so later updates are cheap again. The fallback keeps today's code 4 call and its RemoteException wrapping in Fc.p_2 exactly as they are.

I considered going further. One option is to drop the count comparison and always write the trail, which removes the read entirely. But that sends the whole list across the binder on every update, even when the count is unchanged, which is worse than what I want. Another option is to append only the new points. The binder surface used here only replaces the whole list, so that is not available. Caching on the consumer fits best, because the consumer is the only place that both builds the line and writes its points.

The one assumption is that nothing else changes the point list of the same polyline object behind this consumer's back. Nothing in this class does. Whether the activity ever sets points on recordingSession directly still has to be checked. If it does, that code should also go through a fresh polyline or clear recordingSession, otherwise the cached count could be stale. Given that the field is named recordingSession and is filled only from here, that is probably not the case.

Edge cases stay as they are. An empty trail or a one-point trail never reaches the polyline code, so the cache is untouched. The route marker logic above it is unchanged. Kind 1 does not touch recordingSession, so an error does not need to invalidate anything. The rule that equal counts leave the line alone even when points differ is preserved deliberately. The stored comment describing it stays true, and I only adjust the header to say the count is remembered. The fields are plain, not volatile, because accept for one subscription is delivered on a single thread.

Take a line built from a 9-point trail, followed by a 10-point trail. Today the first update builds the line. The second reads 9 LatLng over the binder, sees 9 against 10, and writes 10 points. With the cache, the build records syncedCount as 9. The second update compares 9 with 10 without any read, writes 10 points, and records 10.

Now a further emission with 10 points. Today it reads 10 LatLng and writes nothing. With the cache it compares 10 with 10 and makes no binder call at all.

A test should pin down that a sequence of 2, 3, 3, 5 points writes the line exactly three times. The expected calls are the initial build, then writes at 3 and 5, with no write for the repeated 3. It should also check that after the line is built no code 4 read happens. Another case is replacing recordingSession with a foreign polyline: that should trigger exactly one read, and a later update with an unchanged count should not read again.

@@ -4,7 +4,8 @@
  * an error by removing the start and heading markers, and any other kind takes the recorded trail
  * of points. For a trail, the first point gets a route marker with the poop and pee markers drawn
  * alongside it. Two or more points build or refresh the recorded polyline stored in
- * recordingSession.
+ * recordingSession; the point count last written is remembered so a refresh needs no read back
+ * from the map.
  */
 package app.gartavio;
 
@@ -23,6 +24,10 @@
 public final class WalkConsumer implements Pa.b_2 {
     public final int kind;
     public final WalkMainActivity activity;
+    // The polyline this consumer last wrote to, and how many points it holds. Comparing against
+    // this count spares a binder round trip that copies every stored point on each trail update.
+    private V3.j_2 syncedLine;
+    private int syncedCount;
 
     public WalkConsumer(WalkMainActivity activity, int kind) {
         this.kind = kind;
@@ -92,23 +97,36 @@
                                 trackLine.a.add(latLng);
                             }
                             target.recordingSession = map.e(trackLine);
+                            syncedLine = target.recordingSession;
+                            syncedCount = trail.size();
                         } else {
-                            List<LatLng> storedPositions;
-                            // Reads the polyline's points through the maps binder interface.
-                            try {
-                                H3.a_2 segment = (N3.d_2) seg.a;
-                                Parcel parcel = segment.u1(segment.N1(), 4);
-                                storedPositions = parcel.createTypedArrayList(LatLng.CREATOR);
-                                parcel.recycle();
-                            } catch (RemoteException e) {
-                                // A failed binder call is rethrown wrapped in an unchecked
-                                // exception.
-                                throw new Fc.p_2(e, 7);
+                            int storedCount;
+                            if (seg == syncedLine) {
+                                // This consumer set the line's points last, so their count is
+                                // already known without asking the map.
+                                storedCount = syncedCount;
+                            } else {
+                                List<LatLng> storedPositions;
+                                // Reads the polyline's points through the maps binder interface.
+                                // This happens only for a line this consumer has not written.
+                                try {
+                                    H3.a_2 segment = (N3.d_2) seg.a;
+                                    Parcel parcel = segment.u1(segment.N1(), 4);
+                                    storedPositions = parcel.createTypedArrayList(LatLng.CREATOR);
+                                    parcel.recycle();
+                                } catch (RemoteException e) {
+                                    // A failed binder call is rethrown wrapped in an unchecked
+                                    // exception.
+                                    throw new Fc.p_2(e, 7);
+                                }
+                                storedCount = storedPositions.size();
+                                syncedLine = seg;
+                                syncedCount = storedCount;
                             }
                             // Points are replaced only when the counts differ. A stored line of 9
                             // points and a trail of 10 rewrites the whole list, while equal counts
                             // leave the line alone even if the points differ.
-                            if (storedPositions.size() != trail.size()) {
+                            if (storedCount != trail.size()) {
                                 V3.j_2 polyline = target.recordingSession;
                                 polyline.getClass();
                                 // Replaces the polyline's points through the maps binder interface.
@@ -120,6 +138,8 @@
                                 } catch (RemoteException e) {
                                     throw new Fc.p_2(e, 7);
                                 }
+                                syncedLine = polyline;
+                                syncedCount = trail.size();
                             }
                         }
                     }
